Taps made on the main sales tab before its items have loaded are answered from placeholder defaults. The add button then heads for the product categories even when the favorites or discounts filter is active, and opening edit favorites from the list hands that screen no products. Both taps should be answered from the loaded tab. An early tap should wait a few seconds at most for the items, only the latest waiting tap should count, and one that waits too long should be dropped. Once the tab has loaded, taps must behave exactly as they do now.

The tab publishes one `State`, and until the first result arrives that state is made only of defaults. Among them are an empty `items` list, `MainTabFilter.AllItemsFilter` as the filter, `SaleItemsEmptyType.PRODUCTS` as the empty type, and `isLoaded` set to false. These values are reasonable for rendering an initial screen. They are not facts about the tab, though, and two tap handlers treat them as if they were.

The first handler is `onAddButtonClicked`. It branches on `mutableState.value.emptyType` and never looks at `isLoaded`. Before the first result the branch is therefore always `PRODUCTS`, whatever filter the user really has. The second handler is `onProductsScrolled`, which reads `mutableState.value` and builds the product list for the edit screen from `state.items`. Before the first result that list is empty, and `displayingMode` is also only a default.

Take a user whose active filter is favorites and who taps the add button early, with `isRoot` false. Under the present lines `emptyType` is still `PRODUCTS`, so the tap goes to `TradeItemsScreen.CategoryList`. With the new lines nothing is opened at that moment. When the first result brings a state whose `emptyType` is `FAVORITES`, the same tap provides `EditFavoritesFeature.Dependencies.default` and goes to `SaleDestination.EditFavorites`.

The second example is `onProductsScrolled` called early on a tab that is about to receive three product items. Today `favoritesProducts` is an empty list, and edit favorites opens with it straight away. With the new lines the call waits, and the dependencies are then built from the loaded state, so they carry the three products and the loaded displaying mode. The scroll position is still the one the caller passed in.

The simplest remedy would be to return early while `isLoaded` is false. I decide against it because the user would press a button and see nothing happen, with no hint that a second press is needed. Correcting the default `emptyType` is no help either, since no constant can stand for a filter that is not yet known. Waiting for the first result gives the tap the meaning the user intended.

Waiting does bring a risk of its own, because navigation that happens long after a tap is worse than none. I therefore bound the wait at three seconds with `withTimeoutOrNull`. If the state is still not loaded by then, the result is null and the tap is dropped. The exact figure is a judgement: long enough to cover an ordinary slow start, and short enough that the user still connects the screen with the tap.

Several early taps need a rule as well, or one result could open several screens in a row. I keep a single `Job` in `pendingTap`, and every new tap cancels the previous one before reading the state. The latest tap wins, whichever of the two handlers it came through. A user who presses the add button three times while waiting gets one navigation.

Both handlers need the same rule, so it belongs in one private helper, `whenLoaded`, which passes the state to an action. If the current state is already loaded, the action runs synchronously inside the tap call, with no coroutine involved. That preserves today's timing, and an exception thrown by a router still reaches the caller as it does now. Only the early path launches in `viewModelScope`, with the `viewModelExceptionHandler` that the `init` block already uses for its own launch.

Another option is to remember the request in a field and run it from the collector in `init` once a result arrives. I prefer not to, because a failure while navigating would then surface inside the collection and could end it, leaving the tab without further updates. A separate coroutine that waits on `mutableState` keeps the two concerns apart. It also ends together with the view model, since it lives in `viewModelScope`.

The timeout wraps only the call to `first`, not the action. Navigation to edit favorites consists of providing dependencies and then calling `goTo`, and those two steps must not be separated. The action does not suspend, so once it starts it runs to its end. A tap that is replaced or dropped never reaches the action, which means it leaves nothing behind in `editFavoritesPositionDependencyProvider`.

Analytics needs some care. `onProductsScrolled` always means edit favorites, so I keep its `logEditFavoritesClicked` call outside the wait, and the tap is recorded immediately as it is today. For the add button the event belongs only to the `FAVORITES` branch, which is unknown until the state is loaded, so it has to stay inside the action. As a consequence, an early add tap that is dropped logs nothing, while an early call to `onProductsScrolled` that is dropped has still been logged. I accept that, because the event describes the button and not the screen that opens.

The public surface does not move. The generated factory builds the view model with six constructor arguments, and the view renders `MainTabViewModel.State`, so I leave the constructor and the fields of `State` alone. Both handlers keep their signatures. The comments do need attention: the file header, the documentation of `onProductsScrolled` and the one on `State` should now say that the defaults are for rendering and that taps wait for a result.

One limit remains. If the user moves to another screen within the three seconds while the view model stays alive, the waiting tap can still navigate. Cancelling it at that point would need a signal from the view, which this class does not receive through either handler. The bound keeps that window small, and I consider it an acceptable price for honouring the tap.

Tests should drive the use case from a flow they control, on a test main dispatcher with virtual time. One should tap add before any result, check that no router is called, then emit a favorites result and expect exactly one navigation to `SaleDestination.EditFavorites`. Others should check that two early taps produce only the second one's navigation, that a result arriving after the three seconds opens nothing, and that early `onProductsScrolled` hands over the loaded products. A last one should confirm that a tap on a loaded tab navigates before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the main sales tab by collecting the main tab items use case into one State and turning
  * taps into sale events, navigation and analytics. Collection starts in init, so the state holds
- * the defaults, with isLoaded false, until the first result arrives. The empty type, derived from
- * the current filter, decides where the add button leads. Scroll positions returned from the edit
- * favorites screen come back through a conflated channel exposed as events.
+ * the defaults, with isLoaded false, until the first result arrives. Taps whose outcome depends on
+ * the loaded tab wait a short while for that result instead of acting on the defaults. The empty
+ * type, derived from the current filter, decides where the add button leads. Scroll positions
+ * returned from the edit favorites screen come back through a conflated channel exposed as events.
  */
 package com.valsalia.presentantion.sale.sales.product.maintab
 
@@ -30,14 +31,17 @@
 import com.valsalia.presentantion.tradeitems.flow.TradeItemsScreen
 import analytics.AnalyticsTracker
 import analytics.MixpanelTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dependencies.AppliedFilterDependencyProvider
 import sale.ProductEventBus
 
@@ -64,6 +68,12 @@
      * position to a single collector.
      */
     val events: Flow<ListScrollPosition> = channel.receiveAsFlow()
+
+    /**
+     * The latest tap still waiting for the first result. There is at most one, so a single result
+     * never opens several screens.
+     */
+    private var pendingTap: Job? = null
 
     init {
         viewModelScope.launch(viewModelExceptionHandler) {
@@ -83,27 +93,33 @@
         }
     }
 
+    /**
+     * Opens the screen that fits the current filter. The filter is known only once the tab is
+     * loaded, so an earlier tap waits for the first result.
+     */
     fun onAddButtonClicked(isRoot: Boolean) {
-        // Branches on the empty type even when the list is not empty, so the current filter alone
-        // picks the target.
-        when (mutableState.value.emptyType) {
-            SaleItemsEmptyType.FAVORITES -> {
-                logEditFavoritesClicked()
-                // Default dependencies are provided before navigating, replacing any left from an
-                // earlier visit.
-                editFavoritesPositionDependencyProvider.provide(EditFavoritesFeature.Dependencies.default)
-                router.goTo(SaleDestination.EditFavorites)
+        whenLoaded { state ->
+            // Branches on the empty type even when the list is not empty, so the current filter
+            // alone picks the target.
+            when (state.emptyType) {
+                SaleItemsEmptyType.FAVORITES -> {
+                    logEditFavoritesClicked()
+                    // Default dependencies are provided before navigating, replacing any left from
+                    // an earlier visit.
+                    editFavoritesPositionDependencyProvider.provide(EditFavoritesFeature.Dependencies.default)
+                    router.goTo(SaleDestination.EditFavorites)
+                }
+
+                SaleItemsEmptyType.PRODUCTS -> navigateToTradeItems(
+                    screen = TradeItemsScreen.CategoryList,
+                    isRoot = isRoot
+                )
+
+                SaleItemsEmptyType.DISCOUNTS -> navigateToTradeItems(
+                    screen = TradeItemsScreen.TradeItemsHome,
+                    isRoot = isRoot
+                )
             }
-
-            SaleItemsEmptyType.PRODUCTS -> navigateToTradeItems(
-                screen = TradeItemsScreen.CategoryList,
-                isRoot = isRoot
-            )
-
-            SaleItemsEmptyType.DISCOUNTS -> navigateToTradeItems(
-                screen = TradeItemsScreen.TradeItemsHome,
-                isRoot = isRoot
-            )
         }
     }
 
@@ -137,34 +153,61 @@
     }
 
     /**
-     * Opens edit favorites with the products currently shown and the given scroll position,
-     * logging the same analytics event as the add button.
+     * Opens edit favorites with the products of the loaded tab and the given scroll position,
+     * logging the same analytics event as the add button. The event is logged at once, even when
+     * opening has to wait for the first result.
      */
     fun onProductsScrolled(scrollPosition: ListScrollPosition) {
         logEditFavoritesClicked()
 
-        val state = mutableState.value
-        // Discount items are dropped, so only products reach the edit screen, in their current
-        // order.
-        val favoritesProducts = state.items
-            .filterIsInstance<MainTabItem.ProductItem>()
-            .map { it.product }
-
-        // The onClose callback pushes the position into the channel, and trySend does not suspend;
-        // its result is ignored, and with a conflated channel a newer position replaces an unread
-        // one.
-        editFavoritesPositionDependencyProvider.provide(
-            value = EditFavoritesFeature.Dependencies(
-                products = favoritesProducts,
-                itemDisplayingMode = state.displayingMode,
-                scrollPosition = scrollPosition,
-                onClose = { position ->
-                    channel.trySend(position)
-                    Unit
-                }
-            )
-        )
-        router.goTo(SaleDestination.EditFavorites)
+        whenLoaded { state ->
+            // Discount items are dropped, so only products reach the edit screen, in their current
+            // order.
+            val favoritesProducts = state.items
+                .filterIsInstance<MainTabItem.ProductItem>()
+                .map { it.product }
+
+            // The onClose callback pushes the position into the channel, and trySend does not
+            // suspend; its result is ignored, and with a conflated channel a newer position
+            // replaces an unread one.
+            editFavoritesPositionDependencyProvider.provide(
+                value = EditFavoritesFeature.Dependencies(
+                    products = favoritesProducts,
+                    itemDisplayingMode = state.displayingMode,
+                    scrollPosition = scrollPosition,
+                    onClose = { position ->
+                        channel.trySend(position)
+                        Unit
+                    }
+                )
+            )
+            router.goTo(SaleDestination.EditFavorites)
+        }
+    }
+
+    /**
+     * Runs the action with the loaded state, immediately when there is one. Otherwise the action
+     * waits for the first result, unless a newer tap replaces it or the wait times out.
+     */
+    private fun whenLoaded(action: (State) -> Unit) {
+        pendingTap?.cancel()
+        pendingTap = null
+
+        val current = mutableState.value
+        if (current.isLoaded) {
+            action(current)
+            return
+        }
+
+        pendingTap = viewModelScope.launch(viewModelExceptionHandler) {
+            // Only the wait is limited; an action that has started always runs to its end.
+            val loaded = withTimeoutOrNull(PENDING_TAP_TIMEOUT_MILLIS) {
+                mutableState.first { it.isLoaded }
+            }
+            if (loaded != null) {
+                action(loaded)
+            }
+        }
     }
 
     private fun navigateToTradeItems(screen: TradeItemsScreen, isRoot: Boolean) {
@@ -195,7 +238,7 @@
 
     /**
      * The defaults describe the state before the first result: no items, grid mode, all items
-     * filter and not yet loaded.
+     * filter and not yet loaded. They serve rendering only; taps are answered from a loaded state.
      */
     data class State(
         val items: List<MainTabItem> = emptyList(),
@@ -206,4 +249,9 @@
         val emptyType: SaleItemsEmptyType = SaleItemsEmptyType.PRODUCTS,
         val isLoaded: Boolean = false,
     )
+
+    private companion object {
+        // Past this, opening a screen would no longer look like the answer to the tap.
+        const val PENDING_TAP_TIMEOUT_MILLIS = 3_000L
+    }
 }
